Several dead ends in the checkout and payment flow never reach the screen as a payment error. Paying an existing order whose business has no usable payment provider throws NotImplementedError. An area order with a non-integer area id, a table order without a table, and an unsupported order function all stop without emitting anything. A delivery address whose coordinates are not numeric throws NumberFormatException. Each of these cases should end in an ErrorPayment state with a message that names the problem, so the customer is not left waiting or facing a crash. Orders that work today must behave as before.

The screen learns about a payment through the PaymentResultsState values that go through emitState, so a failure that emits nothing cannot be shown there. Five cases have that problem now. Two of them throw out of a suspend function, and the other three simply return. I treat them as one job, because the wanted result is the same each time: an ErrorPayment with a message that says what stopped the payment.

The most serious case is payForOrder. Its when over fetchPaymentProvider has branches for PaymentProvider.Stripe and PaymentProvider.Beldedor, and its else branch throws NotImplementedError. That type is an Error and not an Exception, so a caller that wraps the call in a catch for Exception still misses it. A business that has no provider configured is an ordinary data condition, and it should not be able to take down the coroutine that pays an order.

Take an order with businessId "b1" for which fetchPaymentProvider returns PaymentProvider.Na. Under the present lines the else branch is taken and the call throws "Provider not implemented", so no error state is written. Under the new lines the provider is compared with Na first, and the flow receives ErrorPayment(null, "Cannot find any payment provider for business id b1"). After that, payForOrder returns normally.

The checkout path already handles the same choice better. The end of placeOrder has its own when over the provider, and its else branch builds an ErrorPayment with "Unknown payment provider", emits it and returns it. So two copies of one decision exist, and only one of them can report a failure. That duplication is the cause of the payForOrder problem, and correcting only the else branch there would leave the two copies free to drift apart again.

I therefore move the decision into one private function, startPayment, which takes the provider, the order and the tip. It builds the state with createStripeOrder or createBeldedorOrder, or builds the error, then emits that state once and returns it. placeOrder returns its result directly, so callers of placeOrder get the same value and the same single emission as now. payForOrder passes a tip of 0, as it does today, and ignores the return value.

I keep one difference between the two callers. placeOrder emits OrderRetrieved just before it chooses the provider, and payForOrder does not. I leave that emission in placeOrder and do not move it into startPayment, because otherwise anyone collecting the flow during payForOrder would see an additional state for orders that work today. It would also change the previous state that createStripeOrder puts into its errors, since that is the current flow value.

Na gets its own check in payForOrder, although the else branch of startPayment would catch it too. "Unknown payment provider" would be a misleading text for a business that has not set one up, while a message with the business id tells support where to look. The previous state is null in this error, like the "not found" error a few lines above it. The else branch remains as a fallback for any provider value that has no branch of its own.

Next is createOrderByFunction. For ordinal 0 it parses checkout.areaId with toIntOrNull and places the order only when the result is not null. For ordinal 1 it does the same with checkout.table. Neither if has an else, and the when has no else either, so these inputs fall through and the function returns. From the customer's side, the button appears to do nothing.

With an areaId of "12", both versions parse 12 and call placeOrder with it. With "A12", toIntOrNull gives null. The present lines then return without writing any state, while the new lines emit ErrorPayment(null, "The area id A12 is not valid"). A table order with a null table gets "No table was given for the table order", and an ordinal outside 0 to 2 gets a message that contains the order function.

I considered running these checks before the getPlaceId call, which would save a lookup for input that is bound to fail. However, that would require a second branch on the ordinal ahead of the when, and it would separate each check from the call that needs the value. A wasted lookup on a rare path is a fair price for keeping each order kind in one branch, so the order of the steps stays as it is.

The last case is the delivery address. The present line maps every comma-separated part of latLng through toDouble, which throws NumberFormatException on text that is not a number. It does so before the size check can run, so the error state directly below it is never reached for such an address. I switch to toDoubleOrNull, keep the size check first with its current message, and then test the two parts for null.

For "24.7,46.6" the list holds two numbers, and both name lookups receive 24.7 and 46.6 as before. For "24.7,abc" the present line throws, whereas the new one gives 24.7 and null, and the flow receives the message that a part is not a number. I deliberately avoid mapNotNull here. It would turn "24.7,abc,46.6" into a list of size 2 and accept a broken address, while a list that keeps its nulls has size 3 and ends in the size error.

Three comments become false and have to follow the code: the one on createStripeOrder about who emits its result, the one on createOrderByFunction that says other ordinals do nothing, and the one on payForOrder that promises NotImplementedError. The remarks beside the area parsing and the coordinate split change for the same reason. No public signature changes. A caller that catches NotImplementedError or NumberFormatException from these functions would no longer see them, and whether any caller does so still has to be checked.

Tests should drive each dead end and read the flow afterwards: payForOrder with Na, an area id of "A12", a null table, and latLng values of "24.7,abc" and "24.7,abc,46.6". Each should finish without throwing and leave an ErrorPayment with the expected message, and no order should be created in the order cases. A second group should pin the working paths, above all that placeOrder still returns the same state that it emits last, and that payForOrder with a supported provider emits no OrderRetrieved of its own.

@@ -331,7 +331,7 @@
     }
 
     /**
-     * Returns a state and does not emit it; placeOrder and payForOrder emit the result. Each error
+     * Returns a state and does not emit it; startPayment emits the result. Each error
      * case carries the current flow value as its previous state.
      */
     suspend fun createStripeOrder(
@@ -560,23 +560,30 @@
             return
         }
         // latLng is split on commas, so "24.7,46.6" gives two numbers. A single value gives a size
-        // of 1 and ends in the size error, and a non-numeric part throws NumberFormatException.
-        val coordinates = savedAddress.latLng.split(",").map { it.toDouble() }
+        // of 1 and ends in the size error. A non-numeric part stays in the list as null, so it
+        // still counts towards the size and is reported by the check after it.
+        val coordinates = savedAddress.latLng.split(",").map { it.toDoubleOrNull() }
         if (coordinates.size != 2) {
             emitState(ErrorPayment(null, "Couldn't determine Delivery coordinates. The size was " + coordinates.size))
+            return
+        }
+        val latitude = coordinates.first()
+        val longitude = coordinates.last()
+        if (latitude == null || longitude == null) {
+            emitState(ErrorPayment(null, "Couldn't determine Delivery coordinates. A part is not a number"))
             return
         }
         // The name is first looked up with the user id; the lookup without it is used only when
         // the first returns null.
         var addressName = (placesRepository as PlacesRepository).getCoordinatesName(
             userId,
-            coordinates.first(),
-            coordinates.last()
+            latitude,
+            longitude
         )
         if (addressName == null) {
             addressName = (placesRepository as PlacesRepository).getCoordinatesNameNoChain(
-                coordinates.first(),
-                coordinates.last()
+                latitude,
+                longitude
             )
         }
         if (addressName == null) {
@@ -592,7 +599,8 @@
 
     /**
      * Picks the order kind by orderFunction.ordinal: 0 is an area order, 1 is a table order, 2 is
-     * a delivery order. Any other ordinal does nothing.
+     * a delivery order. Any other ordinal emits ErrorPayment, as does an area or table order whose
+     * checkout lacks a usable area id or table. These errors have no previous state.
      */
     suspend fun createOrderByFunction(
         businessId: String,
@@ -607,13 +615,15 @@
         val placeId = (placeRepository as PlaceRepository).getPlaceId(businessId)
         when (orderFunction.ordinal) {
             0 -> {
-                // An areaId that does not parse as an integer, or a null table, returns without
-                // emitting any state.
+                // An areaId that does not parse as an integer, or a null table, emits an error and
+                // no order is created.
                 val areaId = checkout.areaId.toIntOrNull()
                 if (areaId != null) {
                     placeOrder(checkout) { orderKey ->
                         (orderRepository as OrderRepository).createOrder(orderKey, areaId, placeId)
                     }
+                } else {
+                    emitState(ErrorPayment(null, "The area id " + checkout.areaId + " is not valid"))
                 }
             }
 
@@ -623,10 +633,14 @@
                     placeOrder(checkout) { orderKey ->
                         (orderRepository as OrderRepository).createTableOrder(orderKey, table, checkout, placeId)
                     }
+                } else {
+                    emitState(ErrorPayment(null, "No table was given for the table order"))
                 }
             }
 
             2 -> resolveDeliveryAddress(checkout, placeId)
+
+            else -> emitState(ErrorPayment(null, "Unsupported order function " + orderFunction))
         }
     }
 
@@ -764,29 +778,31 @@
             return succeeded
         }
         emitState(OrderRetrieved(order))
-        val tip = checkout.tip
-        // The Stripe and Beldedor states are emitted here, because createStripeOrder and
-        // createBeldedorOrder only return them.
-        return when (provider) {
-            PaymentProvider.Stripe -> {
-                val stripeState = createStripeOrder(StripePaymentData(), order, tip)
-                emitState(stripeState)
-                stripeState
-            }
-
-            PaymentProvider.Beldedor -> {
-                val beldedorState = createBeldedorOrder(order, tip)
-                emitState(beldedorState)
-                beldedorState
-            }
-
-            else -> {
-                val current = (paymentState as MutableStateFlow<PaymentResultsState>).value
-                val error = ErrorPayment(current, "Unknown payment provider")
-                emitState(error)
-                error
-            }
-        }
+        return startPayment(provider, order, checkout.tip)
+    }
+
+    /**
+     * The last step of both placeOrder and payForOrder: builds the payment state for the provider,
+     * emits it and returns it. A provider without a branch of its own gives an error that keeps
+     * the current flow value as its previous state.
+     */
+    private suspend fun startPayment(
+        provider: PaymentProvider,
+        order: Order,
+        tip: Int,
+    ): PaymentResultsState {
+        // createStripeOrder and createBeldedorOrder only return their state, so it is emitted
+        // here, once for every branch.
+        val state: PaymentResultsState = when (provider) {
+            PaymentProvider.Stripe -> createStripeOrder(StripePaymentData(), order, tip)
+            PaymentProvider.Beldedor -> createBeldedorOrder(order, tip)
+            else -> ErrorPayment(
+                (paymentState as MutableStateFlow<PaymentResultsState>).value,
+                "Unknown payment provider"
+            )
+        }
+        emitState(state)
+        return state
     }
 
     /**
@@ -803,8 +819,8 @@
     }
 
     /**
-     * Pays an existing order with no tip. A provider of Na, or any provider other than Stripe or
-     * Beldedor, throws NotImplementedError.
+     * Pays an existing order with no tip. A missing order and a provider of Na each emit
+     * ErrorPayment with no previous state; every other provider is handled by startPayment.
      */
     suspend fun payForOrder(orderId: String) {
         (paymentState as MutableStateFlow<PaymentResultsState>).value = Loading
@@ -815,12 +831,13 @@
             emitState(ErrorPayment(null, "The Order " + orderId + " not found"))
             return
         }
+        val provider = fetchPaymentProvider(order.businessId, order.merchantId)
+        if (provider == PaymentProvider.Na) {
+            emitState(ErrorPayment(null, "Cannot find any payment provider for business id " + order.businessId))
+            return
+        }
         // The tip is 0 on this path, so the amount is the order's subTotal.
-        when (fetchPaymentProvider(order.businessId, order.merchantId)) {
-            PaymentProvider.Stripe -> emitState(createStripeOrder(StripePaymentData(), order, 0))
-            PaymentProvider.Beldedor -> emitState(createBeldedorOrder(order, 0))
-            else -> throw NotImplementedError("Provider not implemented")
-        }
+        startPayment(provider, order, 0)
     }
 
     /**
